The DAO interface offers only one way to delete: by an array of plain ids, on a connection the DAO opens itself. Code that holds a DaoInterface therefore cannot delete on its own connection, inside a transaction it manages. It also cannot delete records keyed by several fields. The base DAO already supports both, but only through a cast to the concrete class. Both should be reachable through the interface.

The interface declares a single delete, which takes an array of id strings and returns whether it succeeded. Several other methods in the interface that touch the database come in two forms: one that manages its own connection, and one that takes a Connection from the caller. That holds for execute, exec, executeQueryBySql, the case-converting queries and executeQueryForList. Delete breaks this pattern. A service typed against DaoInterface<T> cannot run a delete on the connection it is already using for an insert or update. The delete then commits on its own and does not follow the caller's commit or rollback.

The base Dao class already has what is missing. It has a public synchronized delete(String[] ids, Connection conn). It also has a public synchronized delete(Map<String, String>[] ids), which obtains a connection and hands the maps on to a connection-taking overload. That second method is probably meant for records whose key spans more than one field, with each map holding one record's key fields and values. Callers can reach neither through the interface today. So the gap is only in the contract, not in the behaviour.

I am declaring both signatures in the interface, placed right after the existing delete and documented in the same style. Dao already implements them publicly and with matching signatures, so it compiles unchanged and every existing caller keeps what it gets today. I considered default methods that fall back to the plain delete. A fallback that ignores the passed connection would quietly defeat the reason for passing one, and that is worse than a compile error. Abstract declarations are the honest choice. I still have to check whether any class other than Dao implements DaoInterface directly; probably none does, since Dao is the abstract base.

The Connection-taking delete documents conn the way the other overloads do: as the database connection to run on. I avoid promising anything about commit or close that the interface cannot guarantee. The map-based delete documents the return value as success of the whole operation. It says nothing about partial results, because that depends on the implementation.

Example: a caller holds DaoInterface<User> dao and a Connection whose auto-commit is off. Today it can only call dao.delete(new String[]{"1","2"}), which deletes ids 1 and 2 on a connection the DAO chooses. A later rollback on the caller's connection cannot undo that. With the change, dao.delete(new String[]{"1","2"}, conn) is callable through the interface and runs on the caller's connection, so the rollback covers it. A composite-key delete such as dao.delete(new Map[]{keyMap}) also becomes callable without a cast. A test should call both methods through a DaoInterface reference. It should check that a delete on a caller-supplied connection that is then rolled back leaves the rows in place.

@@ -185,6 +185,21 @@
 	public boolean delete(String[] ids);
 	
 	/**
+	 * 删除指定编号记录
+	 * @param ids 指定编号
+	 * @param conn 数据库连接（可由调用方传入，以便与其他操作在同一连接上执行）
+	 * @return boolean 是否执行成功
+	 */
+	public boolean delete(String[] ids, Connection conn);
+	
+	/**
+	 * 删除指定记录（适用于由多个字段确定的记录）
+	 * @param ids 每个Map对应一条记录，'key'为字段名，'value'为字段的值
+	 * @return boolean 是否执行成功
+	 */
+	public boolean delete(Map<String, String>[] ids);
+	
+	/**
 	 * 获取指定条件的总记录数
 	 * @param condition SQL条件查询
 	 * @param conditionParams SQL条件查询参数
